Anyone who inspects a map returned by this class has to retype its key names and request-type values as bare strings. That includes reading the amount back, checking whether a request is a product request, or asserting in a test which keys are present. The names are inconsistent, for example `isEwalletTopUp` next to `smartCardPrintedId`, so a mistyped key just returns null and nothing flags it. The class should publish the names it uses and build every map from those same names. The maps themselves must stay exactly as they are today.

Each public method here returns a `Map<String, String>` that later goes out as the parameters of a tax-calculation request. Each one spells its keys inline: "amount", "productId", "smartCardPrintedId", "taxRequestType", "isEwalletTopUp" and "accountNumber". The request type is spelled inline too, as either "STORED_VALUE_RELATIVE" or "PRODUCT". The same literal is repeated in up to six methods. Nothing outside the class can refer to these names except by copying the strings.

That is the gap. The confirmation fragments pick one of these collectors and hand the result on. The e-wallet quantity screen passes one straight into the network call. Any of those places, or a unit test, may want to look inside the result: read the amount, check the request type, or confirm that `accountNumber` is present. Today each has to hard-code the string, so the caller and this class can drift apart without the compiler noticing. The casing of "isEwalletTopUp" makes this worse. It does not follow the "EWallet" spelling used by every type and method name around it, so someone will probably write "isEWalletTopUp" sooner or later. `params.get` with that key returns null, which looks just like "flag not set".

What I want is a set of public string constants on this class: one per key and one per request-type value. Every collector should then use the constants instead of literals. This is purely about naming. Every map must carry the same keys, the same values and the same null entries as now, because the server reads these exact strings. The constants must hold exactly the strings that are there today. The comment above them should say those values are fixed.

I could turn the request type into an enum and put its `name()` into the map. That fits the two values and gives type safety where the type is chosen. But the map is `Map<String, String>`, and a caller comparing `params.get(...)` would then have to go through `valueOf` or `name()` again. A plain `String` constant compares directly with `equals` and is inlined at compile time. I could also replace the map with a small request object. That would change the return type that every caller and the network utility depend on, which is far more than this needs. String constants are the smallest step that closes the gap.

Two example inputs show the behaviour. First, `collectEWalletStoredValueRelativeData` with an e-wallet cart total of 50. Today it returns amount "50.0", taxRequestType "STORED_VALUE_RELATIVE" and the user's account number under accountNumber. After the change the map is identical. The difference is that `params.get(CalculateTaxJsonUtil.KEY_AMOUNT)` gives "50.0" from a name the compiler checks. A hand-typed "ammount" still silently gives null, but callers no longer need to type it.

Second, `collectSmartCardAutoTopUp` with "25". It yields amount "25", taxRequestType "STORED_VALUE_RELATIVE", the account number, and productId mapped to null. The comment there says the key is present with a null value rather than absent. That stays true: `containsKey(KEY_PRODUCT_ID)` is true and `get(KEY_PRODUCT_ID)` is null, both before and after. The e-wallet auto top-up behaves the same way for productId and still has no account number.

The conditional keys need care. In the two smart-card cart methods, `isEwalletTopUp` and `accountNumber` are only added when `VatHelper.getInstance(context).isEWalletTopUp` is set. Those puts move to the constants but stay inside the `if`, so a map built without the flag still lacks both keys entirely. The value "true" stays as a literal. It is a value, not a name callers need to look up, and it matches the `String.valueOf` style nowhere else in the file. The amount formatting through `String.valueOf` on the cart's double is untouched, so a total of 50 still goes out as "50.0", as the comment in the first method says.

Insertion order does not matter because these are `HashMap`s, so I can keep each method's existing put order as it stands. I leave the `final String printedId` local in the first method alone and only swap the key name. No method signature changes, and the context-free `collectEWalletAutoTopUp(String)` keeps its shape. So every existing call, from `collectSmartCardAutoTopUp(requireActivity(), amount)` to `collectEWalletStoredValueFixedData(context)`, compiles and receives the same map.

Nothing else in this class has to move. The class header and the method comments describe behaviour, not spellings, so they stay accurate. Callers can adopt the constants gradually, because the literals they use today still match.

A test should pin down each constant against its literal value, so that nobody renames a wire name by accident: for example that `KEY_IS_EWALLET_TOP_UP` is exactly "isEwalletTopUp" and `TAX_REQUEST_TYPE_PRODUCT` is exactly "PRODUCT". The test should also cover each collector's key set. With an e-wallet top-up flag off, the smart-card relative map holds only amount, smartCardPrintedId and taxRequestType. With the flag on, it also holds isEwalletTopUp "true" and accountNumber. Both auto top-up maps contain the productId key with a null value. Finally, the fixed-product maps carry `TAX_REQUEST_TYPE_PRODUCT` and the others carry `TAX_REQUEST_TYPE_STORED_VALUE_RELATIVE`.

@@ -18,6 +18,21 @@
 
 public class CalculateTaxJsonUtil {
 
+    /*
+     * Key names and request-type values used in the maps built below. Callers that read a returned
+     * map should use these instead of repeating the literals. The values are sent with every
+     * tax-calculation request, so they must not change.
+     */
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_PRODUCT_ID = "productId";
+    public static final String KEY_SMART_CARD_PRINTED_ID = "smartCardPrintedId";
+    public static final String KEY_TAX_REQUEST_TYPE = "taxRequestType";
+    public static final String KEY_IS_EWALLET_TOP_UP = "isEwalletTopUp";
+    public static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+
+    public static final String TAX_REQUEST_TYPE_STORED_VALUE_RELATIVE = "STORED_VALUE_RELATIVE";
+    public static final String TAX_REQUEST_TYPE_PRODUCT = "PRODUCT";
+
     /**
      * A relative stored-value request carries an amount but no product. When VatHelper marks the
      * purchase as an e-wallet top-up, the flag and the user's account number are added; otherwise
@@ -26,13 +41,13 @@
     public static Map<String, String> collectSmartCardStoredValueRelativeData(Context context) {
         Map<String, String> params = new HashMap<>();
         // String.valueOf on a double keeps the decimal, so a total of 50 is sent as "50.0".
-        params.put("amount", String.valueOf(SmartCardsCart.getInstance().totalAmount));
+        params.put(KEY_AMOUNT, String.valueOf(SmartCardsCart.getInstance().totalAmount));
         final String printedId = SmartCardsCart.getInstance().getSmartCardPrintedId();
-        params.put("smartCardPrintedId", printedId);
-        params.put("taxRequestType", "STORED_VALUE_RELATIVE");
+        params.put(KEY_SMART_CARD_PRINTED_ID, printedId);
+        params.put(KEY_TAX_REQUEST_TYPE, TAX_REQUEST_TYPE_STORED_VALUE_RELATIVE);
         if (VatHelper.getInstance(context).isEWalletTopUp) {
-            params.put("isEwalletTopUp", "true");
-            params.put("accountNumber", UserData.getInstance(context).getUserAccountNumber());
+            params.put(KEY_IS_EWALLET_TOP_UP, "true");
+            params.put(KEY_ACCOUNT_NUMBER, UserData.getInstance(context).getUserAccountNumber());
         }
 
         return params;
@@ -40,43 +55,43 @@
 
     public static Map<String, String> collectSmartCardStoredValueFixedData(Context context) {
         Map<String, String> params = new HashMap<>();
-        params.put("amount", String.valueOf(SmartCardsCart.getInstance().totalAmount));
+        params.put(KEY_AMOUNT, String.valueOf(SmartCardsCart.getInstance().totalAmount));
         // Needs selectedProductItem set; a "PRODUCT" request sends the product id alongside the
         // amount.
-        params.put("productId", String.valueOf(SmartCardsCart.getInstance().selectedProductItem.getProductId()));
-        params.put("taxRequestType", "PRODUCT");
-        params.put("smartCardPrintedId", SmartCardsCart.getInstance().getSmartCardPrintedId());
+        params.put(KEY_PRODUCT_ID, String.valueOf(SmartCardsCart.getInstance().selectedProductItem.getProductId()));
+        params.put(KEY_TAX_REQUEST_TYPE, TAX_REQUEST_TYPE_PRODUCT);
+        params.put(KEY_SMART_CARD_PRINTED_ID, SmartCardsCart.getInstance().getSmartCardPrintedId());
         if (VatHelper.getInstance(context).isEWalletTopUp) {
-            params.put("isEwalletTopUp", "true");
-            params.put("accountNumber", UserData.getInstance(context).getUserAccountNumber());
+            params.put(KEY_IS_EWALLET_TOP_UP, "true");
+            params.put(KEY_ACCOUNT_NUMBER, UserData.getInstance(context).getUserAccountNumber());
         }
         return params;
     }
 
     public static Map<String, String> collectSmartCardAutoTopUp(Context context, String topUpAmount) {
         Map<String, String> params = new HashMap<>();
-        params.put("amount", topUpAmount);
-        params.put("taxRequestType", "STORED_VALUE_RELATIVE");
-        params.put("accountNumber", UserData.getInstance(context).getUserAccountNumber());
+        params.put(KEY_AMOUNT, topUpAmount);
+        params.put(KEY_TAX_REQUEST_TYPE, TAX_REQUEST_TYPE_STORED_VALUE_RELATIVE);
+        params.put(KEY_ACCOUNT_NUMBER, UserData.getInstance(context).getUserAccountNumber());
         // The key is present with a null value rather than absent.
-        params.put("productId", null);
+        params.put(KEY_PRODUCT_ID, null);
         return params;
     }
 
     public static Map<String, String> collectEWalletStoredValueRelativeData(Context context) {
         Map<String, String> params = new HashMap<>();
-        params.put("amount", String.valueOf(EWalletCart.getInstance().totalAmount));
-        params.put("taxRequestType", "STORED_VALUE_RELATIVE");
-        params.put("accountNumber", UserData.getInstance(context).getUserAccountNumber());
+        params.put(KEY_AMOUNT, String.valueOf(EWalletCart.getInstance().totalAmount));
+        params.put(KEY_TAX_REQUEST_TYPE, TAX_REQUEST_TYPE_STORED_VALUE_RELATIVE);
+        params.put(KEY_ACCOUNT_NUMBER, UserData.getInstance(context).getUserAccountNumber());
         return params;
     }
 
     public static Map<String, String> collectEWalletStoredValueFixedData(Context context) {
         Map<String, String> params = new HashMap<>();
-        params.put("amount", String.valueOf(EWalletCart.getInstance().totalAmount));
-        params.put("productId", String.valueOf(EWalletCart.getInstance().selectedProductItem.getProductId()));
-        params.put("accountNumber", UserData.getInstance(context).getUserAccountNumber());
-        params.put("taxRequestType", "PRODUCT");
+        params.put(KEY_AMOUNT, String.valueOf(EWalletCart.getInstance().totalAmount));
+        params.put(KEY_PRODUCT_ID, String.valueOf(EWalletCart.getInstance().selectedProductItem.getProductId()));
+        params.put(KEY_ACCOUNT_NUMBER, UserData.getInstance(context).getUserAccountNumber());
+        params.put(KEY_TAX_REQUEST_TYPE, TAX_REQUEST_TYPE_PRODUCT);
         return params;
     }
 
@@ -85,9 +100,9 @@
      */
     public static Map<String, String> collectEWalletAutoTopUp(String topUpAmount) {
         Map<String, String> params = new HashMap<>();
-        params.put("amount", topUpAmount);
-        params.put("productId", null);
-        params.put("taxRequestType", "STORED_VALUE_RELATIVE");
+        params.put(KEY_AMOUNT, topUpAmount);
+        params.put(KEY_PRODUCT_ID, null);
+        params.put(KEY_TAX_REQUEST_TYPE, TAX_REQUEST_TYPE_STORED_VALUE_RELATIVE);
         return params;
     }
 
